When picking a video from a phone with many clips, thumbnails are built strictly from the newest video downwards. If I scroll far down the grid, the cells I am looking at stay without a picture until every video above them has been worked through, which makes older clips hard to recognise. Thumbnails for the cells currently on screen should come first, then those closest to the screen, and the choice should follow further scrolling. Every video should still get its turn, and a grid that has not been scrolled should still fill from the top.

The worker in `loadThumbnails` walks its copied list with a plain counter, from index 0 up to `list.size()`, stopping early only when `destroyed` is set. For each index it asks the media store for a mini thumbnail, falls back to decoding a frame from the file, and posts the result to the UI thread. The order is fixed when the thread starts, and nothing the user does afterwards can influence it.

That is fine while the grid stays at the top, because the first cells are also the first indexes. It stops being fine once the user scrolls. The thumbnail is what tells one clip from another on a picker like this, and the fallback decodes from a video file, which is not cheap. A user who jumps towards the older clips has to wait for work on videos that have already left the screen.

A concrete case shows it. Say there are 200 videos, the worker has finished positions 0 to 15, and the user has scrolled so that positions 120 to 131 are on screen. Under the present loop the next index is 16, and 104 more videos, 16 to 119, are handled before the first visible cell gets its turn.

What I want is for the worker to decide again before each video, using where the grid is at that moment. With the same numbers the next pick becomes 120, then 121 and so on to 131. After that, 119 and 132 are both one step outside the range, and the tie goes to the lower one, so the order continues 119, 132, 118, 133, spreading outwards. If the user scrolls again in the middle of this, the very next pick uses the new range.

The worker needs to know the range without touching the view, since the grid belongs to the UI thread. A scroll listener on `mGridView` is the natural source: the platform calls `onScroll` with the first visible position and the visible count, both when the user scrolls and after the grid lays itself out. Storing two integers there costs next to nothing, which matters because the callback fires often. The state-change callback has nothing to contribute and stays empty.

Those two integers cross threads in the same direction as `destroyed`, so they are `volatile` for the same reason. They are not read as an atomic pair, so the worker can occasionally combine a new first position with an old count. I accept that. The worst result is one thumbnail built slightly out of order, and the following pick reads both again. A lock or a small holder object would protect against something with no visible consequence.

I considered building thumbnails only when a cell is bound, which is a common pattern for grids. That would move the work into the adapter and need some way to drop requests for cells that have scrolled away. The present design, with one thread that eventually covers every video, already works and has a simple shutdown. Changing only the choice of the next video keeps that and solves the actual complaint.

A simpler rule would be to take the first unfinished position at or after the top of the screen and wrap round at the end. It serves the visible cells just as well, but it treats the cells directly above the screen badly: in the example, 119 would wait for everything from 132 to 199. People overshoot and scroll back, so measuring distance on both sides is worth the few extra comparisons.

To pick freely, the worker needs to remember what is left. A list of pending positions, filled in ascending order and owned by the worker thread alone, is enough. Taking a position removes it, so each video is tried exactly once, and the loop ends when the list is empty or `destroyed` is set. A video with no thumbnail is already out of the list when the loop moves on, so a broken file cannot be retried for ever. Scanning the list for each pick is linear, which is small beside decoding a frame, and the scan stops as soon as it finds a position on screen.

The start needs checking, because the thread may run before the grid has been laid out. Both integers are then 0, so the last visible position computes to -1. Position 0 is at distance 1, position 1 at distance 2, and so on, and the pick is 0. The grid therefore fills from the top, just as it does today, until real values arrive. An unscrolled grid also keeps the old order afterwards, since visible cells come in ascending order and everything else lies below them.

Since the loop now has a choosing step, I would rather not leave the media store lookup, the fallback and the exception handling nested inside it as well. Moving them into a method of their own lets the loop read as pick, build, show. The behaviour has to carry over precisely: an id of -1 still skips the media store, a null result still leads to `createVideoThumbnail`, and an exception is still printed and yields no bitmap for that video. The path and the id must come from the same position, which holds because both copied lists are indexed with the picked value.

One assumption is that a grid position equals an index into the copied lists. The adapter probably gives one cell per video in list order, so that should hold. If it ever showed something extra, such as a header cell, only the priority would be off, not the pairing of bitmap and video, because the range is used solely for ordering.

Nothing changes for whoever opens this screen. `ReleaseActivity` starts it by class, and neither that nor the path handed back is affected. A thumbnail already being decoded when the user scrolls is allowed to finish, so the first visible cell may still wait for one video. Interrupting a decode would throw away work that is needed later anyway. The descriptions at the top of the file and on the class should mention the new order, since they explain how the thumbnails are produced.

A test should pin down the order in which positions are taken. With a range starting at 120 with 12 cells and positions 16 to 199 pending, the first twelve picks should be 120 to 131, followed by 119 and 132. With both values at 0 the picks should simply ascend from 0. It is also worth checking that moving the range between two picks changes the next one, and that draining the list returns every position once, including when some videos give no bitmap.

@@ -2,8 +2,9 @@
  * Lets the user pick a video from the device media store. queryVideos fills videos and ids as
  * parallel lists, newest first, and skips rows whose path is empty or whose file no longer exists.
  * The grid shows the list at once, while loadThumbnails builds bitmaps on a background thread and
- * posts each one to the UI thread to refresh the adapter. The destroyed flag, set in onDestroy,
- * ends that loop and discards results that arrive late.
+ * posts each one to the UI thread to refresh the adapter. Cells on screen get their thumbnails
+ * first, then the cells closest to the screen; a scroll listener tells the worker where the grid
+ * is. The destroyed flag, set in onDestroy, ends that loop and discards results that arrive late.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -14,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
 /**
  * 从手机中选择一个视频（最新的在前）：点选后 RESULT_OK 返回，extra "videoPath" 为视频文件路径。
- * 缩略图在后台逐个生成。
+ * 缩略图在后台逐个生成，当前屏幕上的优先，其次是离屏幕最近的。
  */
 @InjectLayer(parent = R.id.rl_body_main, value = R.layout.activity_video_list)
 public class VideoListActivity extends BaseActivity {
@@ -55,6 +57,13 @@
      * volatile because the UI thread writes it and the worker thread reads it.
      */
     private volatile boolean destroyed = false;
+    /**
+     * First grid position on screen and number of cells on screen, written by the UI thread and
+     * read by the worker thread. They are not read as a pair, so a pick made during a scroll may
+     * mix old and new values; that only affects the order of the thumbnails.
+     */
+    private volatile int firstVisible = 0;
+    private volatile int visibleCount = 0;
 
     @Override
     public void initView() {
@@ -70,6 +79,20 @@
                 data.putExtra("videoPath", videos.get(position).getVideoPath());
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        });
+        // Keeps the range on screen up to date, so the worker can serve those cells first.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the range matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                firstVisible = firstVisibleItem;
+                visibleCount = visibleItemCount;
             }
         });
         // The worker thread starts only when at least one video was found.
@@ -120,33 +143,25 @@
         final List<Video> list = new ArrayList<Video>(videos);
         final List<Long> idList = new ArrayList<Long>(ids);
         final ContentResolver resolver = getContentResolver();
+        // Positions still without an attempt, in ascending order. Only the worker uses this list
+        // once the thread has started.
+        final List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            pending.add(i);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size() && !destroyed; i++) {
-                    final Video video = list.get(i);
-                    Bitmap bitmap = null;
-                    try {
-                        long id = idList.get(i);
-                        // Tries the media store's mini thumbnail first and falls back to decoding
-                        // a frame from the file.
-                        if (id >= 0) {
-                            bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
-                                    MediaStore.Video.Thumbnails.MINI_KIND, null);
-                        }
-                        if (bitmap == null) {
-                            bitmap = ThumbnailUtils.createVideoThumbnail(video.getVideoPath(),
-                                    MediaStore.Video.Thumbnails.MINI_KIND);
-                        }
-                    } catch (Exception e) {
-                        // A failure on one video is logged, and the loop continues with the next.
-                        e.printStackTrace();
-                    }
+                while (!pending.isEmpty() && !destroyed) {
+                    // Chosen anew for every video, so the order follows the user's scrolling.
+                    int position = takeNextPosition(pending);
+                    final Video video = list.get(position);
+                    final Bitmap thumb = buildThumbnail(resolver, idList.get(position),
+                            video.getVideoPath());
                     // Videos with no thumbnail keep whatever the adapter shows by default.
-                    if (bitmap == null) {
+                    if (thumb == null) {
                         continue;
                     }
-                    final Bitmap thumb = bitmap;
                     // The bitmap is set and the adapter refreshed on the UI thread, where the
                     // adapter reads them.
                     runOnUiThread(new Runnable() {
@@ -165,6 +180,54 @@
         }).start();
     }
 
+    /**
+     * Removes and returns the pending position to handle next: one on screen if any is left,
+     * otherwise the one closest to the screen. Ties go to the lower position, so a grid that has
+     * not been scrolled fills from the top. pending must not be empty.
+     */
+    private int takeNextPosition(List<Integer> pending) {
+        int first = firstVisible;
+        int last = first + visibleCount - 1;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        // Distance 0 means on screen, which cannot be beaten, so the search stops there.
+        for (int i = 0; i < pending.size() && bestDistance > 0; i++) {
+            int position = pending.get(i);
+            int distance = 0;
+            if (position < first) {
+                distance = first - position;
+            } else if (position > last) {
+                distance = position - last;
+            }
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return pending.remove(best);
+    }
+
+    /**
+     * Tries the media store's mini thumbnail first and falls back to decoding a frame from the
+     * file. Returns null when neither works; a failure is logged and does not reach the loop.
+     */
+    private Bitmap buildThumbnail(ContentResolver resolver, long id, String path) {
+        Bitmap bitmap = null;
+        try {
+            if (id >= 0) {
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
+                        MediaStore.Video.Thumbnails.MINI_KIND, null);
+            }
+            if (bitmap == null) {
+                bitmap = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onDestroy() {
         // Set before teardown so the worker stops after its current video and ignores any results
